The recommendations source always starts its initial load and its later updates with the calling scope's own context. The DAO reads and writes therefore run on whatever dispatcher the caller happens to use, and nothing in the source can move them elsewhere. Please make it possible to give the source, at construction, a coroutine context for this work, such as a dispatcher suited to database access. It should apply to both the initial load and the updates. Existing construction must behave exactly as today. A context that would detach the work from the scope's cancellation should be refused.

Today both `createDeferred` and `computeDeferred` call `BuildersKt.async` with `EmptyCoroutineContext.INSTANCE` as the context argument. The coroutine therefore inherits everything from the scope it is given, including the dispatcher. The work inside is DAO work. The initial coroutine reads `recommendationsDao.getItems()`, and the update coroutine saves or deletes through the same DAO and calls `catalogItemsDao.onItem`. That is probably blocking storage access, and its dispatcher is decided entirely by whoever owns the scope. The source itself has no say, so a caller cannot configure the source once and have every load run where it should.

I want a constructor argument that carries a context, stored in a field and used in both `async` calls in place of the empty context. `async` merges the given context with the scope's context, so a dispatcher passed here replaces the scope's dispatcher. The parent Job still comes from the scope, so cancellation keeps working. The existing three-argument constructor stays and delegates with `EmptyCoroutineContext.INSTANCE`. Construction in the DI binding, the test fixtures and the shopping cart tests, which all use the three-argument form, therefore compiles and behaves exactly as now.

I could instead ask callers to wrap their scope, or leave the dispatcher choice to whoever calls the observable. That spreads one storage concern across every caller and is easy to forget in one of them. A context held by the source is also applied the same way on the initial path and the update path, which is the point: the two paths should not differ in where they run.

Merging brings one trap. If the supplied context contains a Job, `async` takes that Job as the parent instead of the scope's Job. The loads would then outlive a cancelled scope, and failures would not reach it. I check for this in the new constructor with `loadContext.get(Job.Key)` and throw `IllegalArgumentException` if a Job is present. Dispatchers, names and exception handlers are all accepted. The context also gets the same not-null check as the other parameters, in the file's `Intrinsics` style, after the existing three checks so that their order is unchanged.

Two examples. Constructed the old way, `createDeferred(scope)` calls `async(scope, EmptyCoroutineContext.INSTANCE, DEFAULT, ...)`, just as it does today, so the work runs on the scope's dispatcher. Constructed with `Dispatchers.IO`, both `createDeferred` and `computeDeferred` call `async(scope, Dispatchers.IO, DEFAULT, ...)`. The DAO work then runs on the IO pool while still being a child of the scope's Job. Constructed with `new JobImpl`-style contexts, meaning anything containing a `Job`, the constructor throws and no source is created.

A getter `getLoadContext()` goes next to the two DAO getters, so the coroutine classes or tests can read what the source was configured with. The header comment says both coroutines run in the supplied scope. That stays true, but it now needs to mention the optional context. The inline comment in `computeDeferred` stays accurate, because the scope is still not handed to the update coroutine and the previous Deferred is still passed unawaited.

Two imports are needed: `kotlin.coroutines.CoroutineContext` for the new parameter and field, and `kotlinx.coroutines.Job` for the key lookup. `EmptyCoroutineContext` stays imported, because the delegating constructor uses it.

A test should pin down four things. A source built with the old constructor reports an empty load context. A source built with a test dispatcher runs both the initial and the update coroutine on that dispatcher. Cancelling the scope still cancels a pending load under a custom context. Passing a context that contains a Job fails at construction with `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * ItemCallback that are exposed through getters. createDeferred starts the first load as
  * UpdateRecentItemsInitialCoroutine with only this source. Each later update goes through
  * computeDeferred, which starts UpdateRecentItemsUpdateCoroutine with the previous Deferred, the
- * params and this source. Both run as async coroutines in the supplied scope.
+ * params and this source. Both run as async coroutines in the supplied scope, with an optional
+ * load context (empty by default) added on top of the scope's context, e.g. a dispatcher for the
+ * DAO work. The load context must not carry a Job, so loads stay children of the scope.
  */
 package ru.syneren.eshop.recommendations;
 
@@ -18,20 +20,41 @@
 import ru.syneren.eshop.recommendations2.Recommendations;
 import ru.syneren.summer.api.observable.BaseObservable;
 import ru.syneren.summer.api.observable.Dependencies;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class RecommendationsSource extends BaseObservable {
     private final ItemCallback catalogItemsDao;
     private final RecommendationsDao recommendationsDao;
+    private final CoroutineContext loadContext;
 
     public RecommendationsSource(RecommendationsDao recommendationsDao, ItemCallback catalogItemsDao, Dependencies dependencies) {
+        this(recommendationsDao, catalogItemsDao, dependencies, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Creates a source whose loads run with {@code loadContext} added to the scope's context, for
+     * example a dispatcher suited to the DAO work. A context holding a Job is rejected, since it
+     * would detach the loads from the scope's cancellation.
+     */
+    public RecommendationsSource(RecommendationsDao recommendationsDao, ItemCallback catalogItemsDao, Dependencies dependencies, CoroutineContext loadContext) {
         super(dependencies);
         Intrinsics.checkNotNullParameter(recommendationsDao, "recommendationsDao");
         Intrinsics.checkNotNullParameter(catalogItemsDao, "catalogItemsDao");
         Intrinsics.checkNotNullParameter(dependencies, "dependencies");
+        Intrinsics.checkNotNullParameter(loadContext, "loadContext");
+        if (loadContext.get(Job.Key) != null) {
+            throw new IllegalArgumentException("loadContext must not contain a Job");
+        }
         this.recommendationsDao = recommendationsDao;
         this.catalogItemsDao = catalogItemsDao;
+        this.loadContext = loadContext;
+    }
+
+    public final CoroutineContext getLoadContext() {
+        return this.loadContext;
     }
 
     public final ItemCallback getCatalogItemsDao() {
@@ -45,7 +68,7 @@
     @Override
     protected Deferred<Recommendations> createDeferred(CoroutineScope scope) {
         Intrinsics.checkNotNullParameter(scope, "scope");
-        return BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new UpdateRecentItemsInitialCoroutine(this).invoke(c));
+        return BuildersKt.async(scope, this.loadContext, CoroutineStart.DEFAULT, (s, c) -> new UpdateRecentItemsInitialCoroutine(this).invoke(c));
     }
 
     /**
@@ -64,6 +87,6 @@
         Intrinsics.checkNotNullParameter(scope, "scope");
         // Unlike the initial path, the scope is not given to the update coroutine, and the
         // previous Deferred is passed unawaited.
-        return BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new UpdateRecentItemsUpdateCoroutine(previousDeferred, params, this).invoke(c));
+        return BuildersKt.async(scope, this.loadContext, CoroutineStart.DEFAULT, (s, c) -> new UpdateRecentItemsUpdateCoroutine(previousDeferred, params, this).invoke(c));
     }
 }
